The V1 partner reads that use native SQL only work when the database driver returns the numeric id columns as BigDecimal. The sponsor country map, the payment type map and the partner resource list all cast partner, client, parent and sponsor ids straight to BigDecimal. On a database or dialect that returns these columns as Long, BigInteger or Integer, every one of these reads fails with a ClassCastException instead of returning data. The reads should accept any numeric type for these columns and produce the same long ids they produce today.

Three methods build their results from native SQL rows: getV1SponsorBankCntryMap, getV1BusnPrtnrResourceList and getV1BusnPrtnrPaymentTypeMap. Each reads id columns from Object[] rows with the same pattern, ((BigDecimal) row[n]).longValue(). The HQL methods in the class return mapped entities, so Hibernate's mappings handle their types and they don't have this problem. Native queries are different. Their column values are whatever Java type the JDBC driver and dialect choose for the column's SQL type. A database that stores these ids as NUMBER probably returns BigDecimal, which is what the code assumes. A BIGINT column usually comes back as Long or BigInteger instead. The sponsor map's own comment already says it: any other numeric type throws ClassCastException.

The cast is stricter than the code needs. Every caller of the cast only wants a long, and BigDecimal is used for nothing except longValue(). Number declares longValue(), and BigDecimal, BigInteger, Long and Integer all extend it. So the right fix is to read these columns through Number. Making the code recognise each concrete class in turn would be the wrong approach.

The cast appears in six places across three methods. I will put the conversion in one private helper next to getCurrentSession, so all three methods use the same rule. The helper takes the raw column value and returns ((Number) value).longValue(). It stays private, so no public signature changes. The affected calls are localMap.put in the sponsor map, the partnerId local in the payment type map, and the four id setters in the resource list. The helper returns a primitive long. The setters already received a primitive from longValue(). The sponsor map's put and the Long partnerId local autobox exactly as they did before.

With no BigDecimal cast left, the java.math.BigDecimal import is no longer used, and I will drop it. The comment in the sponsor map that says the code assumes BigDecimal becomes false. I will rewrite it to say that the id may come back as any numeric type. The rest of that comment, about several address rows overwriting each other in row order, stays true and stays in place.

Take a sponsor-map row with row[0] as BigDecimal 42 and row[1] as "US". Today it gives the entry 42 -> "US", and it gives the same entry afterwards, because BigDecimal is a Number and its longValue() is the call the code already makes. Now take the row where row[0] is BigInteger 7 and row[1] is "DE". Today the cast throws ClassCastException, the whole method fails, and no map is returned. After the fix the map holds 7 -> "DE". The payment type map behaves the same way. Rows (Long 7, "A"), (Long 7, "B") fail on the first row today and will give 7 -> {A, B}.

Nulls need care. In the resource list, the client id, parent id and sponsor id can be null because of the left joins or empty columns. Each cast there already sits inside a null check, and those checks stay around the helper calls, so absent values still leave the fields unset. The partner id in the payment type map and in the sponsor map comes from a key column filtered through an IN subquery or a join, so it should not be null. A null there would throw NullPointerException before and after the change alike. A column that comes back as something that is not a number at all, such as a String, still fails with ClassCastException, now on the cast to Number. That is the right outcome for a mapping error this code cannot repair.

One behaviour difference is worth knowing. BigInteger.longValue() keeps only the low 64 bits, while BigDecimal.longValue() drops any fraction. Ids that fit in a long convert exactly under both, and a long is what every setter and map key already holds, so no real id changes value.

A test should run each native method against rows whose id columns are BigDecimal, and again against rows whose id columns are Long and BigInteger. Both runs should produce identical maps and resources. The test should also confirm that a resource row with a null client id still leaves busnPrtnrClntId unset, and that duplicate payment type rows still collapse into one set entry.

@@ -15,7 +15,6 @@
 import com.sylatix.personalpayments.domain.MappingBusnPrtnrMeaRng;
 import com.sylatix.personalpayments.domain.MappingBusnPrtnrSet;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -86,10 +85,10 @@
 		SQLQuery query = sessionFactory.getCurrentSession().createSQLQuery(sql);
 		List<Object[]> rows = query.list();
 		for (Object[] row : rows) {
-			// Assumes the id column comes back as BigDecimal; any other numeric type throws
-			// ClassCastException. If the sponsor has several address rows, each put replaces the
+			// The id column may come back as any numeric type, depending on the database and
+			// dialect. If the sponsor has several address rows, each put replaces the
 			// last, and the entry that survives depends on row order.
-			localMap.put(((BigDecimal) row[0]).longValue(),
+			localMap.put(toLong(row[0]),
 					String.valueOf(row[1]));
 		}
 		return localMap;
@@ -176,19 +175,19 @@
 				resource.setOpenApiClientId(String.valueOf(row[0]));
 			}
 			if (null != row[1]) {
-				resource.setBusnPrtnrClntId(((BigDecimal) row[1]).longValue());
+				resource.setBusnPrtnrClntId(toLong(row[1]));
 			}
 			if (null != row[2]) {
-				resource.setBusnPrtnrId(((BigDecimal) row[2]).longValue());
+				resource.setBusnPrtnrId(toLong(row[2]));
 			}
 			if (null != row[3]) {
 				resource.setBusnPrtnrRefId(String.valueOf(row[3]));
 			}
 			if (null != row[4]) {
-				resource.setParentBusnPrtnrId(((BigDecimal) row[4]).longValue());
+				resource.setParentBusnPrtnrId(toLong(row[4]));
 			}
 			if (null != row[5]) {
-				resource.setBusnPrtnrSpnsrId(((BigDecimal) row[5]).longValue());
+				resource.setBusnPrtnrSpnsrId(toLong(row[5]));
 			}
 			if (null != row[6]) {
 				resource.setBusnPrtnrStatCd(String.valueOf(row[6]));
@@ -240,7 +239,7 @@
 		SQLQuery query = getCurrentSession().createSQLQuery(sql);
 		List<Object[]> rows = query.list();
 		for (Object[] row : rows) {
-			Long partnerId = ((BigDecimal) row[0]).longValue();
+			Long partnerId = toLong(row[0]);
 			Set<String> localSet;
 			// The first row for a partner creates its set and later rows add to it. Rows (7,'A'),
 			// (7,'B'), (7,'A') give 7 -> {A, B}, because the set drops the duplicate.
@@ -267,4 +266,17 @@
 		return sessionFactory.getCurrentSession();
 	}
 
+	/**
+	 * Convert a numeric column of a native SQL row to a long.
+	 * 
+	 * @param value a non-null column value.
+	 * @return the value as a long.
+	 */
+	private long toLong(Object value) {
+		// Native queries return whatever numeric type the JDBC driver and dialect choose for the
+		// column, such as BigDecimal, BigInteger, Long or Integer, so read it through Number
+		// rather than one concrete class.
+		return ((Number) value).longValue();
+	}
+
 }
